The bid list of an auction can ask for a page while an earlier page request is still running, for example when the user refreshes during a load-more. Today both requests run to the end, so the list can receive the answer to a question it no longer asks, and the first request to end stops the refresh indicator for the other. Only the most recently requested page should count: an overtaken request must deliver no records, failure, message or end of refresh. The same should hold for a request still running when the presenter is destroyed.

getAuctionOfferList starts a fresh chain on every call. It asks the model for a page, subscribes on the io scheduler, observes on the main thread, calls mRootView.endRefresh() in doFinally and binds to the view's lifecycle. No reference to the running chain is kept anywhere, so a second call knows nothing of the first. The two then race, and the order in which their answers arrive depends on the server and the network, not on the order in which the user asked.

That race is realistic here. AuctionOfferListActivity is a refresh-and-load-more screen built on this presenter, so there are two gestures that lead to a page request, and an auction that is receiving bids invites people to pull down repeatedly. Whether the base activity blocks one gesture while the other is busy still has to be checked. Even if it does, the presenter is the one place that knows which request is the newest, so I prefer the rule to live there.

Take a request for page 3 with size 20, followed by a refresh for page 1 with size 20 before page 3 has answered. Under the present lines both are delivered. If page 3 answers first with code 0, the view gets getListDataSuccess for it while it waits for page 1, and endRefresh then stops the indicator although page 1 is still on its way. If page 3 answers last, its result arrives after the fresh first page. As far as I can infer, the success call carries only the records and not the page number, so the view probably attributes whatever arrives to the page it asked for last.

With the new lines the page 3 call gets request number 1 and the page 1 call gets number 2. Starting the second call raises mLatestRequest to 2 and then disposes the first chain. Disposal triggers the first chain's doFinally, which calls finishRequest(1); 1 is not 2, so it returns without touching the view. When page 1 ends, finishRequest(2) matches, clears mRunningRequest and calls endRefresh. The view sees one result and one end of refresh, both belonging to page 1.

The order inside supersedeRunningRequest matters. doFinally runs on disposal as well as on completion and error, and disposing happens synchronously within the call. If I disposed first and raised the number afterwards, the old request would still look current at that moment and would stop the indicator just as the new request begins. Raising the number first closes that gap. It is also why holding a Disposable alone is not enough: disposal silences the records and the errors, but the finally action needs its own way to tell an overtaken request from the current one.

The opposite simplification, a number without disposal, would also work for the view, but then the success, refusal and error paths would each need the same comparison, and the base error handling would have to be skipped for a stale failure too. The overtaken request would also run to its end for nobody. Disposing keeps the subscriber as it is, since a disposed chain delivers nothing further to it. I also considered ignoring a new call while one is running, but that would throw away the user's refresh in favour of the older page, which is the wrong one to keep.

I take the handle with doOnSubscribe after the lifecycle compose, so disposing it tears down everything above it, including the lifecycle binding and the finally action. The consumer runs during subscription, before any answer can be delivered, so mRunningRequest is set by the time a later call looks for it. I would rather not override onSubscribe in the subscriber, because that would depend on what InterceptErrorHandleSubscriber does there. All the bookkeeping stays on one thread provided the presenter is called from the main thread, which is surely the case for a screen's gestures; answers are already observed there.

A caller that deliberately asks for two different pages at once would notice the difference: it used to get both and now gets only the later one. I accept that, because a list with a single refresh indicator has no good way to sort out two answers. What deserves a check is whether the base activity moves its page counter only on success or failure, since an overtaken load-more now reports neither. A request that is not overtaken behaves as before, with endRefresh as its last step, including when the lifecycle binding ends it.

onDestroy calls the same helper before super.onDestroy(). If the lifecycle has already ended the chain, mRunningRequest is null and only the number moves. If something is still running, it is dropped without calling a view that is going away, which also avoids relying on mRootView still being set after the superclass has cleaned up. The class comment says that endRefresh always runs last, and that is now true only for the newest request, so the wording has to follow.

A test should drive the model with two subjects it controls and replace the schedulers with immediate ones. It should request page 3, then page 1, emit on both in either order, and expect exactly one success and one endRefresh, both after page 1 answers. A variant should let the first subject fail and expect no getListDataFail. A single request that succeeds, is refused or fails should still end with one endRefresh, and a request pending at onDestroy should leave the view untouched.

@@ -2,8 +2,10 @@
  * Loads one page of bids for a single auction and passes them to the list view. The auction id,
  * page number and page size go straight to the model. The request runs on the io scheduler and the
  * result comes back on the main thread. Code 0 yields getListDataSuccess. Any other code shows the
- * message and yields getListDataFail, as does a transport error. endRefresh always runs last, and
- * the subscription is bound to the view's lifecycle.
+ * message and yields getListDataFail, as does a transport error. Only the newest request counts:
+ * asking for a page drops the request still running, and a dropped request no longer reaches the
+ * view in any way. For the newest request endRefresh always runs last. The subscription is bound
+ * to the view's lifecycle.
  */
 package com.obvodor.app.auction.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -46,6 +49,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the newest page request. A request holding a lower number has been overtaken and
+     * must leave the view alone.
+     */
+    private int mLatestRequest;
+    /**
+     * Handle on the newest page request while it runs, null when nothing is running.
+     */
+    private Disposable mRunningRequest;
+
     @Inject
     public AuctionOfferListPresenter(AuctionOfferListContract.Model model, AuctionOfferListContract.View rootView) {
         super(model, rootView);
@@ -53,14 +66,20 @@
 
     /**
      * 出价记录列表
+     * <p>
+     * A page request that is still running is dropped in favour of this one, so the list only ever
+     * gets the answer to the page it asked for last.
      */
     public void getAuctionOfferList(String auctionId, int pageNum, int pageSize) {
+        final int request = supersedeRunningRequest();
         // auctionId is passed through as given; nothing here checks it for null or empty.
         mModel.getAuctionOfferList(auctionId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.endRefresh())
+                .doFinally(() -> finishRequest(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Taken below the lifecycle binding, so disposing it ends the whole chain above.
+                .doOnSubscribe(disposable -> mRunningRequest = disposable)
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<RecordsWrap<AuctionOfferList>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<RecordsWrap<AuctionOfferList>> value) {
@@ -84,8 +103,36 @@
                 });
     }
 
+    /**
+     * Drops the page request still running, if any, and returns the number for the next one.
+     */
+    private int supersedeRunningRequest() {
+        // The number moves on before the disposal: disposing runs the old request's doFinally at
+        // once, and by then it has to count as overtaken.
+        mLatestRequest++;
+        if (mRunningRequest != null) {
+            mRunningRequest.dispose();
+            mRunningRequest = null;
+        }
+        return mLatestRequest;
+    }
+
+    /**
+     * Ends the refresh for the newest request. An overtaken one leaves the indicator to its
+     * successor.
+     */
+    private void finishRequest(int request) {
+        if (request != mLatestRequest) {
+            return;
+        }
+        mRunningRequest = null;
+        mRootView.endRefresh();
+    }
+
     @Override
     public void onDestroy() {
+        // Done while the view is still held; a request dropped here does not call it any more.
+        supersedeRunningRequest();
         super.onDestroy();
         // Releasing the injected helpers after super.onDestroy leaves the presenter holding none
         // of them once its screen is gone.
